Rendered receipts come out at whatever width the HTML content reports. When a template is wider than the printer width passed to getInstance, the bitmap is wider than the paper and the printer cuts off its right side. Integrators need an opt-in, setFitToMinWidth, that scales over-wide content down to the print width while keeping its proportions. Without the call, output must stay exactly as it is today.

In BitmapRenderTask.doInBackground the bitmap size comes straight from computedWidth and computedHeight. The only time minWidth and minHeight are used is when one of those is zero. Then picture.draw paints onto an unscaled canvas. Nothing stops the content from being wider than minWidth, and the one caller creates the instance with printWidth and printHeight, so minWidth is the paper width. A template laid out at 576 pixels therefore gives a 576-pixel-wide bitmap. A narrower printer probably crops it, because nothing in this class resizes it.

I want an opt-in flag, fitToMinWidth, stored on the instance with a public setter. When the flag is on and contentWidth exceeds minWidth, the task makes a bitmap minWidth wide and sizes its height by the same ratio. It then calls canvas.scale before picture.draw, so the picture is rasterised at the smaller size. One alternative is to build the full-size bitmap and then call Bitmap.createScaledBitmap. That keeps two large ARGB_8888 bitmaps in memory at once and resamples pixels, which blurs thin receipt text. Scaling the canvas lets the vector picture draw straight at the target size. Another option is to turn fitting on by default. That would silently change output for existing templates, so it stays off. The flag is not part of PrinterAPI, so callers that hold the interface type must cast to PrinterTemplateImpl to turn it on. Changing the interface would touch every implementation.

Edge cases. The zero-dimension fallback keeps first priority and is unchanged. The new branch also requires minWidth greater than zero, which avoids a zero-width bitmap and a division that makes no sense. The scaled height is rounded and clamped to at least 1, so a very short, very wide page cannot ask createBitmap for a zero height. Content exactly as wide as minWidth, or narrower, is never scaled up. The canvas is scaled only when the scale factor differs from 1. The comment on minWidth and minHeight says they are used only when a computed dimension is zero, and that becomes false, so I update it. The example comment in doInBackground gets the fitted case too.

Worked values, with minWidth at 384. Computed 576 by 1200 gives a 576×1200 bitmap today, and the same with the flag off. With the flag on, the scale is 384/576 ≈ 0.6667 and the height is round(800.0) = 800. The result is a 384×800 bitmap with the whole picture drawn at two thirds size. Computed 384 by 600 gives 384×600 either way, because 384 is not greater than minWidth. Computed 576 by 0 still falls back to minWidth by minHeight.

A test should pin down four things: the 576×1200 to 384×800 case with the flag on, the untouched 576×1200 case with it off, the untouched 384×600 case, and that the zero-dimension fallback wins over fitting. The flag lives on the shared singleton, so tests must reset it.

@@ -28,10 +28,16 @@
 	private static PrinterAPI instance = null;
 	
 	/**
-	 * Fallback bitmap size, used when either computed dimension is zero.
+	 * Fallback bitmap size, used when either computed dimension is zero. When fitToMinWidth is
+	 * set, minWidth is also the widest bitmap produced.
 	 */
 	private int minWidth;
 	private int minHeight;
+	
+	/**
+	 * When true, content wider than minWidth is scaled down to minWidth. Off by default.
+	 */
+	private boolean fitToMinWidth = false;
 	
 	/**
 	 * Holds the last rendered bitmap, which is recycled before a new one replaces it and again
@@ -75,6 +81,15 @@
 	public void setWebView(WebView webView)
 	{
 		this.webView = webView;
+	}
+	
+	/**
+	 * Scales content wider than minWidth down to minWidth, keeping its aspect ratio. Off by
+	 * default.
+	 */
+	public void setFitToMinWidth(boolean fitToMinWidth)
+	{
+		this.fitToMinWidth = fitToMinWidth;
 	}
 	
 	/**
@@ -147,10 +162,19 @@
 				Log.d("PrinterTemplateImpl", "doInBackground(), after computer width=" + contentWidth);
 				Log.d("PrinterTemplateImpl", "doInBackground(), after computer height=" + contentHeight);
 				// Example: computed 384 by 0 falls back to minWidth by minHeight, while 384 by 600
-				// gives a 384×600 ARGB_8888 bitmap.
+				// gives a 384×600 ARGB_8888 bitmap. With fitToMinWidth and minWidth 384, 576 by 1200
+				// gives 384×800.
+				float canvasScale = 1f;
 				if ((0 == contentWidth) || (0 == contentHeight))
 				{
 					result = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+				}
+				else if (fitToMinWidth && (minWidth > 0) && (contentWidth > minWidth))
+				{
+					canvasScale = (float) minWidth / contentWidth;
+					int scaledHeight = Math.max(1, Math.round(contentHeight * canvasScale));
+					Log.d("PrinterTemplateImpl", "fit width= " + minWidth + ",height= " + scaledHeight);
+					result = Bitmap.createBitmap(minWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 				}
 				else
 				{
@@ -158,6 +182,10 @@
 					result = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 				}
 				Canvas canvas = new Canvas(result);
+				if (1f != canvasScale)
+				{
+					canvas.scale(canvasScale, canvasScale);
+				}
 				picture.draw(canvas);
 			}
 			catch (Exception ex)
